When the main tab screen is recreated, for example after a rotation or when the system restarts the app after killing its process, it always reopens the tab named by the `start` extra. It does not reopen the tab the user was actually on.

A user who opened the screen on the first tab and moved to the "my" tab is thrown back to the first tab. The tab icons and the visible page both switch.

The screen should remember which tab was selected and reopen that tab after recreation. The `start` extra should still decide the tab when the screen opens fresh.

The activity picks its first tab in onCreate purely from the intent extras. A `start` value of 1 leads to tab one, and anything else, including a missing key, leads to tab four. Just before that, onCreate already finds fragments the FragmentManager restored by their tags. It also sets fromFragment to whichever of them is not hidden. So the code prepares for recreation, but then ignores what it found when choosing the tab, and the extras win every time.

The intent that started the activity is the same one handed back after recreation. So the extras always name the tab the screen was first opened on, never the one in use.

Take the concrete case. The screen opens with `start` = 1, and the user taps tab four and then rotates. In the recreated onCreate, fragfour comes back visible, so fromFragment is fragfour, and fragone comes back hidden. Then `extras.getInt("start") == 1` is true. The icons are set to one_img and four_imgs, and setDefaultFragment(fragone) runs. fragone is already added, so the transaction hides fragfour and shows fragone. The user lands on tab one.

With the new lines, the saved tab is 4. Tab four is selected and setDefaultFragment(fragfour) runs on an added fragment that is also fromFragment. That hides and shows the same fragment in one transaction, so it stays visible. The icons become one_imgs and four_img, which is what the user last saw.

A fresh start with `start` = 0 gives tab four both before and after. No saved state exists, so the extras decide exactly as today.

The missing piece is a record of the selected tab that survives recreation. I keep it in an int field, selectedTab, holding either TAB_ONE or TAB_FOUR. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back only when savedInstanceState is non-null and contains that key; otherwise it falls back to the existing `start` rule unchanged. containsKey matters here: a plain getInt would return 0, and 0 would silently map to tab four.

The other candidate is the one the code half suggests: deduce the tab from fragment visibility, the way fromFragment is already computed. It would mostly work. But it is ambiguous when neither fragment came back, or when fragfour is null and fragone is the only one present. It also ties the answer to how the fragment manager restored hidden flags. An explicit saved int says what the user chose and costs one Bundle entry. I keep the fromFragment line as it is, because setDefaultFragment still needs to know which fragment is on screen to hide it.

Setting the icons, creating the fragment lazily and calling setDefaultFragment is currently written out twice for each tab, once in onCreate and once in onClick. Adding a third concern, recording selectedTab, to four copies would invite them to drift apart. So I move each tab's steps into a private method, selectTabOne and selectTabFour. Each sets the two icons exactly as before, creates MarryMenuActivity or MyActivity when its field is still null, calls setDefaultFragment with it, and records the tab.

The old if/else both called setDefaultFragment with the same field after the null check, so folding it into one call after the null check keeps the behaviour. onCreate and onClick then both go through these methods. The selected tab can then only change where the visible fragment changes.

The popup button, btn_ck, never touches selectedTab, because it does not change tabs. Tapping the tab that is already selected goes through selectTabOne or selectTabFour again. As today, that re-sets the icons and hides and shows the same fragment. It records the same value again, so nothing new happens there.

On edge cases, selectedTab starts as TAB_ONE, but onSaveInstanceState cannot run before onCreate has selected a tab, so that initial value is never saved as a guess. Only TAB_ONE or TAB_FOUR is ever written. If some other int came back, it would fall into the else branch and select tab four, matching the extras rule for unknown values.

setDefaultFragment uses commitAllowingStateLoss. A tab switch made after onSaveInstanceState has run would be lost from the fragment state. It would also not be in the saved int, since the Bundle was already written. So the two stay consistent, and the restored screen reopens the tab that was saved.

The extras are still read unconditionally, as today. Every opener passes a Bundle, and those that pass `start` keep getting what they ask for on a fresh open. The map_xy clearing in onDestroy, the push alias tasks and the back-key handling are outside this change.

The class header says onCreate picks the first tab from the start extra. That is no longer the whole truth, so I reword it to mention the saved tab first. The comment above the extras check is rewritten to describe the new order of precedence. In onClick I keep the note that tab one takes the same steps as the start == 1 path, which remains accurate since both call selectTabOne.

A test should pin down three things. With no saved state, `start` = 1 shows MarryMenuActivity with one_img, and no `start` shows MyActivity with four_img. After opening with `start` = 1, switching to tab four and recreating, MyActivity is visible and fragone stays hidden. And the reverse: opened without `start`, switched to tab one and recreated, the screen shows tab one even though the extras would say tab four.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: two bottom tabs swap a MarryMenuActivity fragment and a MyActivity
  * fragment in one container, and a third button opens a contact popup. onCreate registers the
  * stored member id with the push agent as an alias and an exclusive alias on background tasks,
- * then picks the first tab from the start extra. onCreate and onClick both change tabs through
+ * then picks the first tab from the tab kept in the saved state, or else from the start extra.
+ * onCreate and onClick both change tabs through
  * setDefaultFragment, which keeps fromFragment as the record of the fragment on screen. Back must
  * be pressed twice within two seconds to exit, and destroying the activity clears the map_xy
  * preferences.
@@ -63,6 +64,16 @@
 	 */
 	private long mkeyTime = 0;
 	private SharedPreferences sp = null;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated
+	 * activity reopens the tab the user was on instead of the one named by the start extra.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_ONE = 1;
+	private static final int TAB_FOUR = 4;
+	/** The tab whose fragment is on screen; set by selectTabOne and selectTabFour. */
+	private int selectedTab = TAB_ONE;
 
 	ImageView lin_test_one_imgs;
 	ImageView lin_test_four_imgs;
@@ -117,27 +128,24 @@
 		// fragone, which may still be null on a fresh start.
 		fromFragment = fragfour != null && !fragfour.isHidden() ? fragfour : fragone;
 		extras = getIntent().getExtras();
-		// Every opener hands over extras (ActivityTools an empty Bundle). A
-		// "start" value of 1 opens tab one; any other value, including a missing key read as 0,
-		// opens tab four.
-		if (extras.getInt("start") == 1) {
-			lin_test_one_imgs.setImageResource(one_img);
-			lin_test_four_imgs.setImageResource(four_imgs);
-			if (fragone == null) {
-				fragone = new MarryMenuActivity();
-				setDefaultFragment(fragone);
-			} else {
-				setDefaultFragment(fragone);
-			}
+		// A tab saved by onSaveInstanceState wins over the extras, so recreating the activity
+		// (a rotation, or a restart after the process was killed) keeps the user on the tab
+		// they had open. Otherwise every opener hands over extras (ActivityTools an empty
+		// Bundle): a "start" value of 1 opens tab one; any other value, including a missing
+		// key read as 0, opens tab four.
+		int startTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		} else if (extras.getInt("start") == 1) {
+			startTab = TAB_ONE;
 		} else {
-			lin_test_one_imgs.setImageResource(one_imgs);
-			lin_test_four_imgs.setImageResource(four_img);
-			if (fragfour == null) {
-				fragfour = new MyActivity();
-				setDefaultFragment(fragfour);
-			} else {
-				setDefaultFragment(fragfour);
-			}
+			startTab = TAB_FOUR;
+		}
+		if (startTab == TAB_ONE) {
+			selectTabOne();
+		} else {
+			selectTabFour();
 		}
 
 	}
@@ -169,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Switches to tab one: marks its icon as selected, creates MarryMenuActivity on first use and
+	 * shows it, and records tab one as the selected tab.
+	 */
+	private void selectTabOne() {
+		lin_test_one_imgs.setImageResource(one_img);
+		lin_test_four_imgs.setImageResource(four_imgs);
+		if (fragone == null) {
+			fragone = new MarryMenuActivity();
+		}
+		setDefaultFragment(fragone);
+		selectedTab = TAB_ONE;
+	}
+
+	/**
+	 * Switches to tab four: marks its icon as selected, creates MyActivity on first use and shows
+	 * it, and records tab four as the selected tab.
+	 */
+	private void selectTabFour() {
+		lin_test_one_imgs.setImageResource(one_imgs);
+		lin_test_four_imgs.setImageResource(four_img);
+		if (fragfour == null) {
+			fragfour = new MyActivity();
+		}
+		setDefaultFragment(fragfour);
+		selectedTab = TAB_FOUR;
+	}
+
 	/*
 	 * 初始化
 	 */
@@ -187,27 +223,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_test_one:
-			lin_test_one_imgs.setImageResource(one_img);
-			lin_test_four_imgs.setImageResource(four_imgs);
 			// Same steps as the start == 1 path in onCreate.
-			if (fragone == null) {
-				fragone = new MarryMenuActivity();
-				setDefaultFragment(fragone);
-			} else {
-				setDefaultFragment(fragone);
-			}
-
+			selectTabOne();
 			break;
 
 		case R.id.lin_test_four:
-			lin_test_one_imgs.setImageResource(one_imgs);
-			lin_test_four_imgs.setImageResource(four_img);
-			if (fragfour == null) {
-				fragfour = new MyActivity();
-				setDefaultFragment(fragfour);
-			} else {
-				setDefaultFragment(fragfour);
-			}
+			selectTabFour();
 			break;
 		case R.id.btn_ck:
 			showWindow(btn_ck);
@@ -290,6 +311,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity reopens this tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the file drops the stored map_city and everything else saved in map_xy.
